When an artist is queued by name, only the first artist row with that exact name is used. The media store can hold more than one artist entry under the same name, and then tracks filed under the other entries silently drop out of the queue. Queuing an artist should bring in every music track from any artist entry with that name, still ordered by the user's sort preference.

Today getUriList asks the artists table for rows whose ARTIST equals mName. It then calls moveToFirst and reads one _ID, and closes the cursor. That one ID feeds a second query on the media table, "IS_MUSIC=1 AND ARTIST_ID=?" plus whatever clause Utils.getMediaFolderParam adds. Any further artist rows with the same name are never read. The comment above the query states this limit outright. The item is stored only by name in toString and in the XML id attribute, so the name is the user's real intent. If the name maps to several rows, the play queue should follow all of them and not an arbitrary first one.

I want to keep the two-step shape and not drop the artists table in favour of matching Media.ARTIST by name. The artist lookup and the ARTIST_ID filter are what the rest of the method is built around, and the folder restriction from getMediaFolderParam is written to sit after an ID placeholder. So I collect every _ID from the first cursor into a list of strings, close it, and go on only if the list is non-empty. The selection then becomes "ARTIST_ID IN (?,?,…)" with one placeholder per ID. The IDs go into getMediaFolderParam as the leading args, just as the single ID does now. That helper probably returns those args followed by its own folder args, in the same order as the clause it appends. This has to hold for the single-ID case already, so passing a longer array should keep it aligned.

Take an example. The name "Foo" matches one artist row with _ID 12. The old query passes "ARTIST_ID=?" with "12" first in the args. The new one passes "ARTIST_ID IN (?)" with the same args and returns the same rows in the same order. If "Foo" matches rows 12 and 40, the old code returns only the tracks of 12. The new code returns the tracks of both, sorted together by title, or by album then track when pref_order_by_key is "3". The ORDER BY text is unchanged. If nothing matches, the list stays empty and no second query runs, as before. A null first cursor still returns early.

Restructuring the if/else around moveToFirst is part of the work. The new loop uses moveToNext from the initial position and closes the cursor on both paths. A plain "if (!artistIDs.isEmpty())" then guards the media query, so the trailing "else c.close()" goes away. The comments that describe one ID or "the first matching artist ID" become false and must be rewritten: the inline one above the artist query, the one above qParam, and the file header. Callers construct ArtistItem with a context and a name and call the inherited methods. Neither the constructor nor any signature changes, and the stored form stays the bare name.

A test should pin down three things. Two artist rows with the same name yield the tracks of both. A single row gives exactly the list it gives today. An unknown name gives an empty list. The number of IDs is bounded by how many artist rows share one name, so SQLite's limit on bound variables is not a practical concern.

@@ -1,7 +1,8 @@
 /*
  * Play item for an artist, stored by name, that expands to that artist's music files as URIs.
- * getUriList resolves the name to the first matching artist ID. It then lists music rows with that
- * ARTIST_ID, ordered by a user preference. toString and the XML id attribute record only the name.
+ * getUriList resolves the name to every matching artist ID. It then lists music rows whose
+ * ARTIST_ID is any of them, ordered by a user preference. toString and the XML id attribute
+ * record only the name.
  */
 package org.taltalix.romulus.meridian.playq.playitem;
 
@@ -34,7 +35,8 @@
 	@Override
 	public ArrayList<Uri> getUriList() {
 		ArrayList<Uri> aList = new ArrayList<Uri>();
-		// Only the first artist row is used. A null cursor or no match returns an empty list.
+		// Every artist row with this name is used, since several rows can share one name.
+		// A null cursor or no match returns an empty list.
 		Cursor c = ctx.getContentResolver().query(
 				MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI,
 				new String[] { BaseColumns._ID },
@@ -43,10 +45,12 @@
 				null);
 		if ((c == null))
 			return aList;
-		if (c.moveToFirst()) {
-			long artistID = c.getLong(c.getColumnIndex(
-					BaseColumns._ID));
-			c.close();
+		ArrayList<String> artistIDs = new ArrayList<String>();
+		int idColumn = c.getColumnIndex(BaseColumns._ID);
+		while (c.moveToNext())
+			artistIDs.add(String.valueOf(c.getLong(idColumn)));
+		c.close();
+		if (!artistIDs.isEmpty()) {
 			
 			SharedPreferences sharedPreferences =
 					PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -58,24 +62,27 @@
 							? AudioColumns.ALBUM + ", "
 								+ AudioColumns.TRACK
 							: AudioColumns.TITLE;
-			// qParam.args are the only selection args passed, so the artist ID goes through them
-			// to fill the ARTIST_ID placeholder.
+			// qParam.args are the only selection args passed, so the artist IDs go through them
+			// to fill the ARTIST_ID placeholders, one per ID.
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < artistIDs.size(); i++)
+				placeholders.append(i == 0 ? "?" : ",?");
 			Utils.QueryParam qParam = Utils.getMediaFolderParam(
-        			new String[]{ String.valueOf(artistID) });
+        			artistIDs.toArray(new String[artistIDs.size()]));
 			
 			c = ctx.getContentResolver().query(
 	        		MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
 	        		new String [] { MediaStore.Audio.Media.DATA },
 	        		MediaStore.Audio.Media.IS_MUSIC + "=1 AND "
-	        		+ MediaStore.Audio.AudioColumns.ARTIST_ID + "=?"
+	        		+ MediaStore.Audio.AudioColumns.ARTIST_ID + " IN ("
+	        		+ placeholders + ")"
 	        		+ qParam.clause,
 	        		qParam.args,
 	        		orderBy + " ASC");
 			while (c.moveToNext())
 				aList.add(Utils.pathToUri(c.getString(0)));
 			c.close();
-		} else
-			c.close();
+		}
 		return aList;
 	}
 
